The purchase filter keeps choices that were never confirmed. If someone taps a different month or raw-material type and then closes the panel without confirming, those abandoned choices remain in the dialog. When the same dialog is opened again, it shows a filter that was never applied, and pressing confirm hands it to the listener. Each opening should start from the selection that was last confirmed, or from an empty one if nothing has been confirmed yet. Month taps and what confirm delivers should otherwise work as they do now.

The dialog has only one copy of its state. onMonthClick writes straight into mStartDate and mEndDate and sets isSelected on the month entries at once, before anyone has confirmed anything. That is right for drawing the panel, but it means the working selection and the applied selection are the same objects.

The click handler shows the consequence. The branch shared by the mask and the close button calls dismiss() and nothing else. The confirm branch differs in telling the listener, yet nothing records what was agreed. After a close, the fields hold whatever was tapped last.

This only hurts when one instance is opened more than once. The dialog is probably held by a screen and shown again, since it keeps its selection in fields. That still has to be checked, but an instance that is shown once loses nothing by the fix.

Take a confirmed range from 2024.3 to 2024.7. The user reopens the panel and taps 2024.1. Both ends are set, so the last branch of onMonthClick makes 2024.1 the start and sets the end to null. The user then closes. Under the present lines the next opening still has 2024.1 alone, and an immediate confirm delivers 2024.1 with a null end, although the listener was last told March to July. With the new lines, the opening puts 2024.3 and 2024.7 back, flags both ends and lets selectMonth fill in what lies between.

The second case is a dialog that has never been confirmed. Tapping 2024.3 and then 2024.1 takes the swap branch and leaves the start at 2024.1 and the end at 2024.3. If the panel is closed there, both ends survive today. With the new lines the confirmed fields are still null, so the next opening has no range and no flagged month.

I therefore want a second record, written only on confirm: two date fields and a list of the selected raw-material entries. Holding references is enough for the dates, because onMonthClick assigns whole entries to the ends and never alters the year or month inside them. The types need their own list, because their selection is a flag on each entry and that flag is exactly what an abandoned tap changes.

Where to restore is the main choice. Putting it in the close branch is tempting, but it would miss every dismissal that skips that branch, such as the back key, which reaches the platform's cancel path. A dismiss listener set by the dialog itself could be replaced by one a caller sets. Restoring at show() covers every way of closing, because it does not matter how the panel went away.

show() can also be called on a dialog that is already on screen. Restoring then would throw away choices the user is in the middle of making, so I do it only when isShowing() is false. The very first opening restores an empty record over an empty selection, which changes nothing the user can see.

Restoring the range needs the month flags to follow the fields, and at present that work is woven into the branches of onMonthClick. Five branches set flags themselves and two of them also call selectMonth. I could replay the confirmed range as taps, null first, then the start, then the end, and it would come out right. But that makes restoring depend on tap rules such as a third tap starting a new range, which is a poor thing to lean on.

Instead I separate the two concerns. onMonthClick only decides what the start and end become, and refreshMonthSelection clears every flag, marks the ends, calls selectMonth when there is an end, and redraws the pager. Taps and restoring then share one path from fields to flags, and a stale flag from an abandoned tap cannot survive, because clearing always comes first.

The tap rules have to come out identical. No start, or both ends set, makes the tap a lone start. An earlier month swaps, and a later one becomes the end. Tapping the start month again with no end changes neither field, where the present code reassigns the start to that same month. The earlier test becomes strictly less than on the month, since the equal case falls through to the last condition and is refused there. Passing null still clears both ends.

On confirm, I take the record before the listener check, so it is kept even when no listener is set, as the dialog closes in that case too. What the listener receives stays as it is. Restoring sets each type's flag by whether its entry is in the record, then refreshes the value grid and rebuilds the chips, so that months, types and chips agree. I leave the pager on whatever year it was showing, since browsing to a year is not a filter choice.

A few comments need to follow the move. The selectMonth description credits onMonthClick with flagging the endpoints, and the note where the year list is handed to both adapters names onMonthClick as walking the month entries. Both jobs now belong to refreshMonthSelection. The overview at the top of the class should also say that unconfirmed choices do not last.

Tests should pin the two sequences above, plus a type toggled and abandoned after a confirm that included another type, checking flags, chips and the values delivered by an immediate second confirm. Removing the range chip and then closing should bring the confirmed range back, because that removal is unconfirmed too. One more should call show() on a visible dialog and find the choices in progress intact. For the reshaped tap logic, a table of start, end and tapped month covering earlier, equal, later, year boundary and null is enough.

@@ -5,7 +5,8 @@
  * taps go through onMonthClick, which keeps the start and end fields in step with the isSelected
  * flags on the month entries. After each change refreshAllFilterList rebuilds the chip row from
  * that state, and tapping a chip undoes its criterion; confirm hands the range and the selected
- * types to the listener, then closes.
+ * types to the listener, then closes. Confirm also records them as the confirmed selection, and
+ * show goes back to that record, so choices left unconfirmed are gone at the next opening.
  */
 package com.qp333.car.ui.view.cloudwarehouse.widget;
 
@@ -58,6 +59,14 @@
      */
     private SelectMonthDialog.DateBean mStartDate;
     private SelectMonthDialog.DateBean mEndDate;
+
+    /**
+     * Selection as it stood at the last confirm, empty until the first one. Taps never touch it;
+     * only saveConfirmedSelection writes it and restoreConfirmedSelection reads it back.
+     */
+    private SelectMonthDialog.DateBean mConfirmedStartDate;
+    private SelectMonthDialog.DateBean mConfirmedEndDate;
+    private final List<BatchFilterDialog.ValueModel> mConfirmedRawMaterialList = new ArrayList<>();
 
     public PurchaseFilterDialog(Context context) {
         super(context, R.style.TopDialog);
@@ -203,7 +212,7 @@
             }
         }
         // Both adapters get the same list, so the month entries flagged through the pager are the
-        // ones onMonthClick and selectMonth walk.
+        // ones refreshMonthSelection and selectMonth walk.
         mYearAdapter.replaceData(yearList);
         mYearAdapter.notifyDataSetChanged();
         mMonthPagerAdapter.replaceData(yearList);
@@ -214,13 +223,36 @@
     }
 
     /**
-     * Applies a month tap to the range after clearing every month flag. With no start, the tap
+     * Applies a month tap to the range, then rebuilds the flags from it. With no start, the tap
      * becomes the start. With a start but no end, a later month becomes the end, and the same
      * month just stays the start. An earlier month becomes the start, and the old start becomes
      * the end. With both ends set, the tap starts a new range and drops the end, while null clears
      * the range. Example: start Y.3, then tap Y.1, gives start Y.1 and end Y.3.
      */
     private void onMonthClick(SelectMonthDialog.DateBean dateBean) {
+        if (dateBean == null) {
+            mStartDate = null;
+            mEndDate = null;
+        } else if (mStartDate == null || mEndDate != null) {
+            mStartDate = dateBean;
+            mEndDate = null;
+        } else if (dateBean.year < mStartDate.year ||
+                (dateBean.year == mStartDate.year && dateBean.month < mStartDate.month)) {
+            // Tap lies before the start, so the two are swapped to keep the range ordered.
+            mEndDate = mStartDate;
+            mStartDate = dateBean;
+        } else if (dateBean.year != mStartDate.year || dateBean.month != mStartDate.month) {
+            // Tap lies after the start; a tap on the start month itself changes nothing.
+            mEndDate = dateBean;
+        }
+        refreshMonthSelection();
+    }
+
+    /**
+     * Sets every month flag from the start and end fields and redraws the pager. All flags are
+     * cleared first, so the result does not depend on what was flagged before.
+     */
+    private void refreshMonthSelection() {
         for (int i = 0; i < mMonthPagerAdapter.getItemCount(); i++) {
             SelectMonthDialog.DateBean item = mMonthPagerAdapter.getItem(i);
             for (int j = 0; j < item.monthList.size(); j++) {
@@ -228,41 +260,13 @@
                 model.isSelected = false;
             }
         }
-        if (dateBean != null) {
-            if (mStartDate == null) {
-                mStartDate = dateBean;
-                mStartDate.isSelected = true;
-            } else if (mEndDate == null) {
-                // Earlier-or-equal test: the year is compared first, then the month within the
-                // same year.
-                if (dateBean.year < mStartDate.year ||
-                        (dateBean.year == mStartDate.year && dateBean.month <= mStartDate.month)) {
-                    if (dateBean.year == mStartDate.year && dateBean.month == mStartDate.month) {
-                        mStartDate = dateBean;
-                        mStartDate.isSelected = true;
-                    } else {
-                        // Tap lies before the start, so the two are swapped to keep the range
-                        // ordered.
-                        mEndDate = mStartDate;
-                        mEndDate.isSelected = true;
-                        mStartDate = dateBean;
-                        mStartDate.isSelected = true;
-                        selectMonth();
-                    }
-                } else {
-                    mStartDate.isSelected = true;
-                    mEndDate = dateBean;
-                    mEndDate.isSelected = true;
-                    selectMonth();
-                }
-            } else {
-                mStartDate = dateBean;
-                mStartDate.isSelected = true;
-                mEndDate = null;
-            }
-        } else {
-            mStartDate = null;
-            mEndDate = null;
+        if (mStartDate != null) {
+            mStartDate.isSelected = true;
+        }
+        // An end is only ever set together with a start, as selectMonth requires.
+        if (mEndDate != null) {
+            mEndDate.isSelected = true;
+            selectMonth();
         }
         // One redraw covers both the cleared flags and the newly set ones.
         mMonthPagerAdapter.notifyDataSetChanged();
@@ -272,7 +276,7 @@
      * Flags the months lying between the start and the end by comparing Calendar instances built
      * from each entry's year and month. Years outside the range are skipped. It is only called
      * once both ends are non-null, and the endpoints themselves were already flagged by
-     * onMonthClick.
+     * refreshMonthSelection.
      */
     private void selectMonth() {
         Calendar calendarB = Calendar.getInstance();
@@ -330,6 +334,8 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
+                // Recorded with or without a listener, since the dialog closes either way.
+                saveConfirmedSelection();
                 // Start and end may be null; the list holds String.valueOf of each selected type's
                 // value, in list order. The dialog closes whether or not a listener is set.
                 if (mOnConfirmListener != null) {
@@ -367,6 +373,47 @@
     }
 
     /**
+     * Opens the dialog on the last confirmed selection, however it was closed before. A dialog
+     * that is already on screen is left alone, so choices in progress are kept.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            restoreConfirmedSelection();
+        }
+        super.show();
+    }
+
+    /**
+     * Records the current range and the selected raw-material types as the confirmed selection.
+     */
+    private void saveConfirmedSelection() {
+        mConfirmedStartDate = mStartDate;
+        mConfirmedEndDate = mEndDate;
+        mConfirmedRawMaterialList.clear();
+        for (BatchFilterDialog.ValueModel model : mRawMaterialList) {
+            if (model.isSelected) {
+                mConfirmedRawMaterialList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Puts the confirmed selection back into the working state, then refreshes the months, the
+     * value grid and the chip row from it. The year shown by the pager is not changed.
+     */
+    private void restoreConfirmedSelection() {
+        mStartDate = mConfirmedStartDate;
+        mEndDate = mConfirmedEndDate;
+        refreshMonthSelection();
+        for (BatchFilterDialog.ValueModel model : mRawMaterialList) {
+            model.isSelected = mConfirmedRawMaterialList.contains(model);
+        }
+        mValueListAdapter.notifyDataSetChanged();
+        refreshAllFilterList();
+    }
+
+    /**
      * Receives the two range ends, either of which may be null, and the values of the selected
      * raw-material types.
      */
